The slideshow test promises that photos are cast in turn until stopped, but after pause and stop it only looks at which buttons are visible. A show that kept casting would still pass. The test should fail if another photo is cast after either button.

theSlideshowCastsTheNextPhotoInTurnUntilStopped taps btn_pause, idles 300 ms and checks that btn_play is visible, then taps btn_stop, idles 300 ms and checks btn_play_1st. Both checks concern the screen only. A slide lasts 8 s, so about 600 ms of idling ends long before a timer that wrongly survived could fire. The comparison of fetched URLs cannot catch it either, because it runs before pause is tapped.

The set of photos hides the problem as well. With photos(2), both files have been cast by the time pause is tapped, so a show that simply ran out looks the same as one that was halted. If it wrapped round to the first photo instead, distinct() would swallow the repeat. I therefore want a third photo left over, and the order check then has to expect only the first two URLs at that point. After each button I idle 10 s, longer than one slide, and compare the number of LOAD commands before and after. Counting commands is better than relying on URLs alone, since a wrapped show adds a LOAD but no new distinct URL.

Suppose pause swaps the buttons but leaves the timer alive, with one LOAD per slide. Today the device has 2 LOADs at pause, the test finishes before a third, and it passes. With the longer wait the count goes from 2 to 3 and the assertion fails. If pause works, it is 2 both times and the test moves on to stop.

Each count is taken after the existing 300 ms idle, so a command sent directly by the tap is probably already in the baseline. Stop is still tapped from the paused state, so its check shows that stopping does not set the show going again, not that it halts a running one. The commands probably reach the device on another thread, so one sent at the very end of a wait could be missed; a final look at the fetched URLs gives a second chance to notice the third photo. I still have to check that w.idle drives the slide timer over 10 s as it does over shorter spans. The existing visibility and order checks stay, and the test takes longer if idling runs in real time.

@@ -65,7 +65,9 @@
 
     @Test
     fun theSlideshowCastsTheNextPhotoInTurnUntilStopped() {
-        val photos = photos(2)
+        // The third photo is never reached: it is the slide that a show still running after pause
+        // or stop would go on to.
+        val photos = photos(3)
         val host = castScreen(R.id.cv_photos)
         connect(host)
         tapRow(host.findViewById<RecyclerView>(R.id.rv_storage_photos)!!, 0)
@@ -83,13 +85,23 @@
         assertArrayEquals(photos[1].readBytes(), device.fetchedBodies.last())
         // distinct() drops repeated fetches, so this checks that photo 0 was first requested
         // before photo 1 and that nothing else was.
-        assertEquals(photos.map(url), device.fetchedUrls.distinct())
+        assertEquals(photos.take(2).map(url), device.fetchedUrls.distinct())
         view.findViewById<View>(R.id.btn_pause)!!.performClick()
         w.idle(300)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_play)!!.visibility)
+        // A slide lasts 8 s, so 10 s without another LOAD shows that the show itself is halted and
+        // not only its buttons changed.
+        val loadsWhenPaused = device.commands.count { it == "LOAD" }
+        w.idle(10_000)
+        assertEquals(loadsWhenPaused, device.commands.count { it == "LOAD" })
         view.findViewById<View>(R.id.btn_stop)!!.performClick()
         w.idle(300)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_play_1st)!!.visibility)
+        // stopping does not set the show going again
+        val loadsWhenStopped = device.commands.count { it == "LOAD" }
+        w.idle(10_000)
+        assertEquals(loadsWhenStopped, device.commands.count { it == "LOAD" })
+        assertEquals(photos.take(2).map(url), device.fetchedUrls.distinct())
     }
 
     @Test
